In a group chat, a recruit red packet that has been opened differs from an unopened one only by its background image, so someone using a screen reader hears the same greeting for both. Please give the packet a spoken description that says whether the user sent or received it, whether it is unopened, opened or expired, and what the greeting is. An expired packet should be announced without its greeting, as on screen. If the packet has no id to look up, no state should be claimed. What sighted users see must stay the same.

The row tells the user about the packet through two channels. The greeting goes into `tvGreet.text`, and the state goes into the background image of `containerView`. A screen reader can speak the first but has nothing to say about the second, because a background resource carries no text. Only the expired case reaches the ear today, since it overwrites the greeting with 已过期.

Take a received packet with the greeting 恭喜发财. When there is no local record, the text is 恭喜发财 and the background is `icon_other_recurit_red_packet`. When there is a valid record, the text is still 恭喜发财 and the background is `icon_other_recruit_pack_red_packet`. The two rows look different but sound identical. The direction of the message is also missing from the text, because `item.isSelf` only selects between images and views.

The platform already has the right property for this, `contentDescription`, and `containerView` is the natural place for it because it is the view whose background carries the state. Putting the state into `tvGreet.text` would also make it audible, but it would change what everybody sees. Describing only the `TextView` would attach the packet's state to one label inside the packet. The container is probably the clickable element too, although that still has to be checked against the layout and the click registration.

The three states deserve a small private enum, `PacketState`, whose `label` holds the spoken word: 未拆开, 已拆开 or 已过期. The expired branch can then take its visible text from `PacketState.EXPIRED.label`, which is the same 已过期 as before, so the spoken and the visible wording cannot drift apart. A pair of booleans would also work, but it would allow a combination that has no meaning, namely expired without a record.

I want the state to be decided exactly where the background is decided, so that the two cannot disagree. Inside the branch for an existing record, `recruitRedPacketDao.invalid` selects `EXPIRED` or `OPENED`. Inside the branch for a missing record, the state becomes `UNOPENED`. The record is looked up once already, and the description needs no second query.

The variable starts as null, not as `UNOPENED`. When `recruitRedPacket` is null or has no `redPacketId`, the whole lookup block is skipped and nothing is known about a record. The background is still the unopened image there, but it acts as a default and not as a finding. Saying 未拆开 aloud would turn that default into a claim, so the description leaves the state out. A received packet with a greeting but no id gives 收到的招量红包，恭喜发财, and a message that yields no packet at all gives just 收到的招量红包.

The greeting needs one rule of its own. For an expired packet the screen replaces it with 已过期, so the description drops it as well and a screen reader user gets the same information as everyone else. An expired packet sent by the user therefore reads 我发出的招量红包，已过期. A null or blank greeting is skipped too, because otherwise the joined text would end in a dangling separator. With these rules, the two received packets from before become 收到的招量红包，未拆开，恭喜发财 and 收到的招量红包，已拆开，恭喜发财, which are finally distinguishable by ear.

Rows are recycled, so the description has to be written on every bind and outside the lookup block. If it were set only when a record is found, a reused container could announce the state of an earlier message. Placing the assignment after the block covers all paths, including the one where no id exists. Only the container for the current direction is updated. The opposite one is probably hidden by the base binding, so an old description there should do no harm, but that is worth confirming.

Nothing changes for callers. `ChatAdapter` registers the provider with `addItemProvider(GroupRecruitRedPacketProvider())`, and the constructor still takes no arguments. The image choices stay as they are, and the visible text is the same in every case. The new strings are written directly in Kotlin, as 已过期 already is, so they do not introduce a different way of handling text in this class.

A test should bind messages and read `contentDescription` from the container for each combination that matters: sent and received, no record, valid record, invalid record, missing id and missing packet. It should also bind an expired packet and then an unopened one of the same direction to the same holder, and check that the second description contains neither 已过期 nor the earlier state. Finally, it should assert that `tvGreet.text` is still the greeting for an opened packet and 已过期 for an expired one, which pins down that the visible row has not moved.

@@ -3,7 +3,9 @@
  * binding, the custom bytes are parsed as an outer JSON message whose data string is parsed again
  * into the packet. Whether the current user sent it chooses the right-hand or left-hand views. The
  * greeting is then shown, and when a packet id is present, a local record lookup chooses between
- * the opened and unopened backgrounds and may mark the packet expired.
+ * the opened and unopened backgrounds and may mark the packet expired. Direction, state and
+ * greeting are also written into the container's content description, because a screen reader
+ * cannot tell the backgrounds apart.
  */
 package com.fenlavia.moyan.adapter.provider.group
 
@@ -28,6 +30,20 @@
         get() = R.layout.item_recruit_red_packet
     override val itemViewType: Int
         get() = 1002
+
+    /**
+     * 红包状态，label 为对应的文案
+     */
+    private enum class PacketState(val label: String) {
+        // The lookup found no local record.
+        UNOPENED("未拆开"),
+
+        // A local record exists and is still valid.
+        OPENED("已拆开"),
+
+        // A local record exists but is marked invalid.
+        EXPIRED("已过期")
+    }
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         super.convert(helper, item)
@@ -65,6 +81,8 @@
         // A missing packet or greeting sets null text, which clears any greeting left on a
         // recycled row.
         tvGreet.text = recruitRedPacket?.greeting
+        // Stays null when there is no packet id to look up, so that no state is announced.
+        var packetState: PacketState? = null
         //本地有该红包记录时换成已拆背景，失效则显示已过期
         recruitRedPacket?.redPacketId?.let {
             // Only the presence of a record decides the background: any record, invalid or not,
@@ -73,8 +91,11 @@
             recruitRedPacketDao?.let {
                 // An invalid record replaces the greeting with 已过期 and keeps the opened
                 // background.
-                if (recruitRedPacketDao.invalid) {
-                    tvGreet.text = "已过期"
+                packetState = if (recruitRedPacketDao.invalid) {
+                    tvGreet.text = PacketState.EXPIRED.label
+                    PacketState.EXPIRED
+                } else {
+                    PacketState.OPENED
                 }
                 if (item.isSelf) {
                     containerView.setBackgroundResource(R.mipmap.icon_self_recurit_pack_red_packet)
@@ -82,6 +103,7 @@
                     containerView.setBackgroundResource(R.mipmap.icon_other_recruit_pack_red_packet)
                 }
             } ?: let {
+                packetState = PacketState.UNOPENED
                 // No local record: the unopened background is applied again, matching the default
                 // set earlier.
                 if (item.isSelf) {
@@ -91,6 +113,28 @@
                 }
             }
         }
+        // Written on every bind so a reused row drops the description of an earlier message.
+        containerView.contentDescription =
+            describeRedPacket(item.isSelf, packetState, recruitRedPacket?.greeting)
+    }
+
+    /**
+     * 拼接无障碍朗读文案：收发方向、红包状态、祝福语
+     */
+    private fun describeRedPacket(
+        isSelf: Boolean,
+        state: PacketState?,
+        greeting: String?
+    ): String {
+        val direction = if (isSelf) "我发出的招量红包" else "收到的招量红包"
+        // An expired packet shows 已过期 in place of its greeting, so the greeting is not
+        // announced either.
+        val shownGreeting = if (state == PacketState.EXPIRED) {
+            null
+        } else {
+            greeting?.takeIf { it.isNotBlank() }
+        }
+        return listOfNotNull(direction, state?.label, shownGreeting).joinToString("，")
     }
 
 }
